The navigation arrows on the object header card are for show only. When the card is built with arrows, the left and right images sit at the edges of the card, but pressing them does nothing, and a screen has no way to attach behaviour to them. Screens that show one item among several need these arrows to move to the previous or next item. At the ends of the list they need to stop one direction, and sometimes hide the arrows. The eye button and the rest of the card must behave exactly as they do today.

Today the constructor builds the arrows only when `navArrows` is true. It then creates two local `Label` instances from `arrow-left.png` and `arrow-right.png`, gives both the `LabelArrow` UIID, and puts them West and East in `arrowsPanel`. Nothing keeps a reference to them once the constructor returns. A `Label` has no action listener either, so no caller can make them do anything. The only interactive element on the card is `editButton`, which gets its listener in the constructor and can have it swapped through `setEditAction`. The arrows look like controls but are decoration. Some screens pass a live flag for `navArrows`: one passes its `multiple` selection flag and another passes a `functionVisible` value. So the arrows really do show up on screens where a user would expect to tap them.

The cause is simple. The arrows are the wrong kind of component, and they are not stored. To give them behaviour I need them as `Button` instances held in fields, in the same way `editButton` is held. I then need public setters through which a screen can hand over what "previous" and "next" mean.

I want to keep the visual result unchanged. That is why the new buttons keep the `LabelArrow` UIID and keep the same images. The card's look then stays with the theme, as it does now. The only visible difference is that the pressed and selected states now come from that UIID too, and they probably fall back to the plain style if the theme does not define them.

One decision is whether to create the buttons only when `navArrows` is true, as the labels are today, or always. I create them always and only place them in `arrowsPanel` when `navArrows` is true. The setters can then run on any panel without a null check, and a screen that sets a navigation action on a card built without arrows simply gets no effect. An exception would be worse here, because that card is still a valid card. The comment that says the arrows panel is still added, just empty, stays true and moves next to the new code. The existing javadoc on the four-argument constructor says a null `navArrows` throws on unboxing. That also stays true, because the `if (navArrows)` test is still there.

For attaching listeners I follow the pattern `setEditAction` already uses. It clears whatever `getListeners()` returns, when that is not null, and then adds the new listener. Each call to a navigation setter then replaces the old action rather than piling up listeners. I put that logic in one private helper shared by both arrows. It differs from `setEditAction` in one way: a null action is not passed to `addActionListener`. The constructor hands `editAction` straight to the button even when callers pass null. I prefer not to spread that, because a null listener in the dispatcher could probably fail when the button fires. So null clears the arrow and leaves it inert. I leave `setEditAction` itself alone: routing it through the new helper would change how it treats null, and nothing here asks for that.

I also store the two actions in `previousAction` and `nextAction` fields, next to `editAction`. Unlike `editAction`, which `setEditAction` never updates, these fields always hold the listener most recently set on each arrow. A subclass or a later accessor then reads the truth.

Navigation needs more than wiring. On the first item the left arrow should not work, and on the last item the right arrow should not. So I add a way to enable each arrow on its own, using the standard `setEnabled` on the two buttons. The theme then decides how a disabled arrow looks. I also add a way to hide both arrows at once, mirroring `setEditVisible`, for a screen that ends up with a single item after loading. Hiding only toggles the buttons' visibility. It does not remove them from `arrowsPanel`, so the BorderLayout keeps its structure, just as `setFunctionVisible` and `setInfoVisible` work on their labels.

I considered the alternative of keeping the labels and making the whole `arrowsPanel` react to pointer releases by x position. The container already overrides `pointerReleased`, so that route is suggested by the code. But it would mean hand-written hit testing against the West and East regions, no keyboard or focus support, and no pressed state. Real buttons give all of that for free. They also already fit the existing `pointerReleased` override, which forwards a release over any `Button` to that component. That forwarding now covers the arrows as well as the eye button, and I extend the comment there to say so.

Here is an example under the present lines. A screen builds the card with `navArrows` true, and the user taps the left arrow. `getComponentAt` finds a `Label`, the `instanceof Button` check fails, only `super.pointerReleased` runs, and nothing happens. There is also no method through which the screen could have registered interest. Under the new lines, the screen calls `setPreviousAction` with its listener. The tap lands on `previousButton`, the release is forwarded like the eye button's, and the listener runs. If the screen then calls `setPreviousAction` again with another listener, the helper first clears the collection, so only the second listener runs.

A second example is a card built with `navArrows` false, as the central item screen does with a literal `false`. Today `arrowsPanel` gets no children. Under the new lines it still gets no children, since the buttons are created but never added. A call to `setNextAction` stores the listener and attaches it to a button that is not on screen, so nothing changes visually. `setNavigationEnabled(false, true)` on an arrow-equipped card disables only the left button. The right one keeps firing.

Focus is an edge case. A `Button` is focusable by default, while a `Label` is not. On a card with arrows, focus traversal now passes through the left and right arrows as well as `buttonRow` and the eye button. That is the point of making them controls, and it only affects cards that show arrows. Cards without arrows do not contain the buttons at all, so their traversal is untouched.

Nothing else needs to change. The class header comment currently describes the arrows as optional left and right arrows. I rewrite that sentence to say they are buttons whose actions are set later, so the description matches. The existing uses all stay valid: the three- and four-argument constructors keep their signatures and argument meaning, and every existing setter keeps its name and behaviour. The new methods are additions only.

A test should pin these points down. On a card built with arrows, `arrowsPanel` holds two buttons with the `LabelArrow` UIID, and on a card built without them it holds none. After `setPreviousAction` with a listener, firing the left button calls that listener exactly once. A second `setPreviousAction` leaves only the new listener attached. `setPreviousAction(null)` leaves the button with no listeners and does not throw when the button is pressed. `setNavigationEnabled(false, true)` disables only the left arrow, `setNavigationVisible(false)` hides both, and neither touches `editButton`.

@@ -1,7 +1,9 @@
 /*
  * Builds a header card in a flow container. In order, it holds a function and info row, optional
- * left and right arrows, a stacked icon, title and description, and a row with an eye button that
- * runs the given edit action. The info flag only chooses between two container styles. Setters
+ * left and right arrow buttons, a stacked icon, title and description, and a row with an eye
+ * button that runs the given edit action. The arrow buttons run the previous and next actions set
+ * after construction, and can be enabled one by one or hidden together for list navigation.
+ * The info flag only chooses between two container styles. Setters
  * change the texts and visibility of those labels. setIcon also pads the function and info labels
  * from the icon's current size, so its offsets depend on layout having already sized the labels.
  * Empty strings passed to the text setters are stored as a single space.
@@ -23,6 +25,11 @@
     Button editButton;
     ActionListener editAction;
     Label iconLabel, titleLabel, descriptionLabel, functionLabel, infoValueLabel;
+    // Arrow buttons for moving between items. They always exist, but are only placed on the card
+    // when it is built with navArrows true.
+    Button previousButton, nextButton;
+    // The listeners most recently set on the arrows, or null when an arrow has no action.
+    ActionListener previousAction, nextAction;
     
     public ObjectPanel(ActionListener editAction, String iconUri, Boolean navArrows){
 	        // Without the info argument the card uses the plain ContainerObject style.
@@ -47,14 +54,17 @@
      	container.setUIID(styleName);
         
         Container arrowsPanel = new Container( new com.codename1.ui.layouts.BorderLayout());
-        // Without arrows the arrows panel is still added to the card, just empty.
+        // The arrow buttons keep the LabelArrow style and start without actions; screens attach
+        // them with setPreviousAction and setNextAction.
+        previousButton = new Button(leftArrow);
+        previousButton.setUIID("LabelArrow");
+        nextButton = new Button(rightArrow);
+        nextButton.setUIID("LabelArrow");
+        // Without arrows the buttons are not placed and the arrows panel is still added to the
+        // card, just empty.
         if (navArrows) {
-        	Label leftNav = new Label(leftArrow);
-        	leftNav.setUIID("LabelArrow");
-	        Label rightNav = new Label(rightArrow);		        
-	        rightNav.setUIID("LabelArrow");
-	        arrowsPanel.addComponent("West", leftNav);
-	        arrowsPanel.addComponent("East", rightNav);
+	        arrowsPanel.addComponent("West", previousButton);
+	        arrowsPanel.addComponent("East", nextButton);
         }
 
         buttonRow = new Container(new com.codename1.ui.table.TableLayout(1, 1));
@@ -205,6 +215,55 @@
     	this.editButton.addActionListener(editAction);   
     }
     
+    /**
+     * Sets the action run when the left arrow is pressed, replacing any action set before.
+     * Passing null leaves the arrow without an action. On a panel built without navigation
+     * arrows the action is kept but the arrow is never on screen.
+     */
+    public void setPreviousAction(ActionListener previousAction) {
+        this.previousAction = previousAction;
+        replaceNavigationAction(previousButton, previousAction);
+    }
+    
+    /**
+     * Sets the action run when the right arrow is pressed, replacing any action set before.
+     * Passing null leaves the arrow without an action. On a panel built without navigation
+     * arrows the action is kept but the arrow is never on screen.
+     */
+    public void setNextAction(ActionListener nextAction) {
+        this.nextAction = nextAction;
+        replaceNavigationAction(nextButton, nextAction);
+    }
+    
+    /**
+     * Enables or disables each arrow on its own, for example to stop the left arrow on the
+     * first item and the right arrow on the last one.
+     */
+    public void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+        previousButton.setEnabled(previousEnabled);
+        nextButton.setEnabled(nextEnabled);
+    }
+    
+    /**
+     * Shows or hides both arrows. The arrows stay in the arrows panel, so the card keeps its
+     * layout; on a panel built without navigation arrows this has no visible effect.
+     */
+    public void setNavigationVisible(boolean visible) {
+        previousButton.setVisible(visible);
+        nextButton.setVisible(visible);
+    }
+    
+    /*
+     * Removes every listener in the arrow's collection and adds the given one. A null action is
+     * not added, so the arrow is simply left without an action.
+     */
+    private void replaceNavigationAction(Button arrow, ActionListener action) {
+        if (arrow.getListeners() != null) arrow.getListeners().clear();
+        if (action != null) {
+            arrow.addActionListener(action);
+        }
+    }
+    
     @Override
     public void pointerPressed(int x, int y) {
 	super.pointerPressed(x, y);
@@ -214,7 +273,7 @@
     public void pointerReleased(int x, int y) {
 	super.pointerReleased(x, y);
 	// Only a release over a Button is also forwarded directly to that component, in addition to
-	// super.pointerReleased.
+	// super.pointerReleased. This covers the eye button and the navigation arrow buttons.
 	if (getComponentAt(x, y) instanceof Button) {
 	    getComponentAt(x, y).pointerReleased(x, y);
 	}
